On the draft detail screen, a logged-in user who taps like or dislike on a draft they have already rated gets no response, so the button looks broken. The tap should bring up a short message saying how they rated the draft before and, if they tapped the opposite button, that the rating cannot be switched. Counts, requests and the login step should stay as they are.

A draft's iOperate is 0 until the user rates it, becomes 1 after a like and 2 after a dislike. The like branch does its work only under a check that iOperate equals 0, and that check has no else. The comment above it says the same of both buttons: an already rated draft ignores them. Ignoring the second rating is a sensible rule, but nothing tells the user that it applies, so a deliberate refusal looks just like a dead button.

I want to keep the rule and explain it. Disabling the buttons once a draft is rated would be another route, but a disabled view takes no click, so it still could not say why, and the enabled state would have to follow iOperate wherever the draft is shown again. A toast fits better, since the tap is already handled here and the answer depends only on iOperate and on which button was tapped. I put the wording in one small method next to operateDraft and pass it the same codes, 0 for like and 1 for dislike, so that both branches share it and no second numbering appears.

Take a draft with iOperate 1 and a tap on like. Today the condition is false and nothing happens; afterwards the toast reads "你已经赞过了". With the same draft and a tap on dislike, today is silent again, and afterwards the toast reads "你已经赞过了，不能再拍砖". That longer form matters because someone trying to change their mind needs to learn that switching is not possible, not only that a like exists. A draft with iOperate 2 mirrors this. With iOperate 0, a like still raises iLikeNum by one, sets iOperate to 1, rebinds the numbers and sends operate 0, with no toast.

Two edges deserve thought. The field comes with the draft, so a value other than 0, 1 or 2 is conceivable; the present check ignores such a draft too, and I give it the neutral "你已经评价过了" instead of guessing a direction. Also, iOperate is set before the request goes out, so a quick double tap on like shows the already-liked message while the first request may still be running. That matches what the screen shows at that moment. OperateDraftCallback calls showDraft with the draft, probably to refresh the numbers after a failed request; whether it also puts iOperate back to 0 still has to be checked, because the message would be wrong if it did not.

The comment in the like branch has to change, since the buttons no longer ignore a rated draft silently. A test should pin down the four combinations of iOperate 1 or 2 with each button, checking the text, that neither count moves and that no request is sent. It should also confirm that a first rating shows no toast, and that a logged-out tap still leads to login whatever iOperate holds.

@@ -326,13 +326,15 @@
             if (UserModel.isLogined()) {
                 // iOperate 0 means the user has not rated the draft yet. The count and view update
                 // before the request: a like sets iOperate 1 and sends operate 0, and a dislike
-                // sets iOperate 2 and sends operate 1. An already rated draft ignores both
-                // buttons.
+                // sets iOperate 2 and sends operate 1. On an already rated draft both buttons
+                // change and send nothing, and only show a toast that explains why.
                 if (draft.iOperate == 0) {
                     draft.iLikeNum = draft.iLikeNum + 1;
                     draft.iOperate = 1;
                     DraftListAdapter.bindLikeDislikeNum(draft, likeNumView, dislikeNumView);
                     operateDraft(draft, 0);
+                } else {
+                    showAlreadyRated(0);
                 }
             } else {
                 LoginChecker.goLogin(this);
@@ -344,6 +346,8 @@
                     draft.iOperate = 2;
                     DraftListAdapter.bindLikeDislikeNum(draft, likeNumView, dislikeNumView);
                     operateDraft(draft, 1);
+                } else {
+                    showAlreadyRated(1);
                 }
             } else {
                 LoginChecker.goLogin(this);
@@ -398,6 +402,23 @@
                 LoginChecker.goLogin(this);
             }
         }
+    }
+
+    /**
+     * Explains why a tap on like or dislike has no effect on a draft that is already rated.
+     * operate is the code of the tapped button, as in operateDraft: 0 for like, 1 for dislike.
+     */
+    private void showAlreadyRated(int operate) {
+        boolean likeTapped = operate == 0;
+        String message;
+        if (draft.iOperate == 1) {
+            message = likeTapped ? "你已经赞过了" : "你已经赞过了，不能再拍砖";
+        } else if (draft.iOperate == 2) {
+            message = likeTapped ? "你已经拍过砖了，不能再点赞" : "你已经拍过砖了";
+        } else {
+            message = "你已经评价过了";
+        }
+        ToastUtils.show(message);
     }
 
     //点赞or拍砖
